The load test's creative-tab loop walks every key in the item registry, so vanilla items are held to the catsters rule. Every non-egg item, the vanilla trade item included, is required to sit in the catsters items tab, which cannot hold.

The attribute check is also thin. It compares only six attributes against each mob's createAttributes. Nothing checks the other direction: that every living catsters entity type has default attributes at all.

The test should apply the tab rule to catsters items only, and keep items from other namespaces out of both catsters tabs. It should compare every registered attribute, and require attributes for each living catsters entity.

The test counts registry entries through a helper that filters on the catsters namespace, and its comment says why: vanilla entries share the same registries. The item loop does not do this. It iterates over ForgeRegistries.ITEMS.getKeys() unfiltered and asserts that each entry's tab, from m_41471_(), is TAB_CATSTERSMOBS for a ForgeSpawnEggItem and TAB_CATSTERSITEMS for anything else. Items.f_42616_, which the same test uses as the trade result, is not a catsters spawn egg, so the assertion demands that it sit in TAB_CATSTERSITEMS. The loop's rule only makes sense for the mod's own items.

I want the loop to branch on id.m_135827_(). Catsters ids keep exactly the present assertion. Other ids get a check of their own, so the loop does not get weaker: their tab must be neither TAB_CATSTERSMOBS nor TAB_CATSTERSITEMS. With that, a catsters tab can only hold catsters items, and every catsters item lands in the right one.

For Items.f_42616_, the present line expects TAB_CATSTERSITEMS. The new lines accept any tab it has, unless that tab is one of the two catsters tabs. A catsters spawn egg is handled exactly as before.

The attribute loop builds the expected supplier from each mob class's createAttributes. It then compares m_22245_ for a fixed list of six attributes. Anything else createAttributes sets goes unchecked, such as armour or knockback, and so does a registered supplier that carries an attribute createAttributes never gave. I keep the six-attribute loop as it stands. m_22245_ insists that those six are present in both suppliers, and dropping that would loosen the test.

After the six, I walk ForgeRegistries.ATTRIBUTES.getValues(). For each attribute I assert that m_22246_ agrees between expected and actual. Where it is present I also compare m_22245_. The message joins the mob's simple name with the attribute's registry key, so a failure says which mob and which attribute. A hard-coded longer list would go stale whenever a mob gains an attribute; walking the registry does not. I hold the registered supplier in a local so the loop does not call DefaultAttributes.m_22297_ again per attribute.

Suppose a mob's createAttributes adds armour that the registered supplier lacks. Today that passes unnoticed. With the new lines, the presence comparison fails, naming the class and the armour attribute's key.

The attribute loop also runs only over keys already in DefaultAttributes.SUPPLIERS. The count of 11 says how many there are, but not that they are the right ones. Of the 17 catsters entity types, some are probably projectiles or other non-living entities. A living one whose attribute registration went missing would stay silent as long as the total still matched. So I add a loop over the catsters keys of ForgeRegistries.ENTITY_TYPES. It creates each type with m_20615_ on the same level the attribute loop uses. If the result is a LivingEntity, the type must be a key of SUPPLIERS, with the id as the message. m_20615_ may return null for a type that cannot be created this way, and instanceof treats null as not living, so such a type is skipped instead of breaking the loop. The loop needs an import of LivingEntity. I import that single class, because a wildcard over the entity package next to the existing wildcards could bring in clashing names.

Nothing else changes: the counts, the tab icons and the trade checks stay as they are. The header comment lists what the test covers, and it would no longer be accurate. I extend it to mention every registered attribute, the living-entity requirement, and the rule for items from other namespaces.

@@ -1,13 +1,16 @@
 /*
  * Checks what the mod registers once Host has loaded it. This covers the entry counts under the
- * catsters namespace, default attributes equal to each mob class's createAttributes, the creative
- * tab of every item and each tab's icon, and the single villager trade.
+ * catsters namespace, default attributes equal to each mob class's createAttributes for every
+ * registered attribute, default attributes for every living catsters entity, the creative tab of
+ * every catsters item and each tab's icon, that no other item sits in a catsters tab, and the
+ * single villager trade.
  */
 package net.mcreator.catsters;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.List;
 import net.mcreator.catsters.init.*;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
@@ -42,12 +45,38 @@
 			AttributeSupplier expected = ((AttributeSupplier.Builder) mob.getMethod("createAttributes").invoke(null)).m_22265_();
 			for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22278_))
 				assertEquals(expected.m_22245_(a), DefaultAttributes.m_22297_(type).m_22245_(a), mob.getSimpleName());
+			// Beyond those six, every registered attribute must be present in both suppliers or in
+			// neither, and equal where present, so armour or knockback set in createAttributes is
+			// checked too.
+			AttributeSupplier actual = DefaultAttributes.m_22297_(type);
+			for (Attribute a : ForgeRegistries.ATTRIBUTES.getValues()) {
+				String what = mob.getSimpleName() + " " + ForgeRegistries.ATTRIBUTES.getKey(a);
+				assertEquals(expected.m_22246_(a), actual.m_22246_(a), what);
+				if (expected.m_22246_(a))
+					assertEquals(expected.m_22245_(a), actual.m_22245_(a), what);
+			}
+		}
+		// The reverse direction: every catsters entity type whose instances are living must have
+		// default attributes. A type that cannot be created here gives null and is skipped.
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.m_135827_().equals("catsters"))
+				continue;
+			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type.m_20615_(host.server.m_129783_()) instanceof LivingEntity)
+				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), id.toString());
 		}
 		for (var id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// Each spawn egg must sit in the mobs tab and every other item in the items tab; the
-			// item's id is the failure message.
-			assertSame(item instanceof ForgeSpawnEggItem ? CatstersModTabs.TAB_CATSTERSMOBS : CatstersModTabs.TAB_CATSTERSITEMS, item.m_41471_(), id.toString());
+			CreativeModeTab tab = item.m_41471_();
+			if (id.m_135827_().equals("catsters")) {
+				// Each spawn egg must sit in the mobs tab and every other item in the items tab; the
+				// item's id is the failure message.
+				assertSame(item instanceof ForgeSpawnEggItem ? CatstersModTabs.TAB_CATSTERSMOBS : CatstersModTabs.TAB_CATSTERSITEMS, tab, id.toString());
+			} else {
+				// Items from other namespaces must stay out of both catsters tabs.
+				assertNotSame(CatstersModTabs.TAB_CATSTERSMOBS, tab, id.toString());
+				assertNotSame(CatstersModTabs.TAB_CATSTERSITEMS, tab, id.toString());
+			}
 		}
 		assertSame(CatstersModItems.CAT_TOKEN.get(), CatstersModTabs.TAB_CATSTERSMOBS.m_40787_().m_41720_());
 		assertSame(CatstersModItems.SWORDTOKEN.get(), CatstersModTabs.TAB_CATSTERSITEMS.m_40787_().m_41720_());
